A ProgressText created directly in code, without XML attributes, shows no percentage: its label gets a text size of zero and a fully transparent colour. A view built that way should show its label in the same default size and colour that a layout-inflated one gets when it sets neither attribute. Views inflated from XML must look exactly as they do today.

The one-argument constructor calls `initView(null)`, and `initView` only resolves the label style inside `if (attrs != null)`. The defaults, `R.dimen.t18` and `R.color.c333333`, are fallback arguments of the typed array reads, so they sit behind that condition too. When there are no attributes, `textSize` and `textColor` keep the values Java gives to unset fields, and the method still goes on to pass both to `texNumber`. The fault is therefore not a missing default but a default that only applies when an attribute set exists.

Take `new ProgressText(context)`. At present `textSize` is 0 and `textColor` is 0, so the label gets `setTextSize` with 0 pixels and a colour whose alpha is zero, which leaves nothing to read. With the condition gone, the reads run with a null set, and unless the theme itself supplies the attributes, the label gets the pixel size of `R.dimen.t18` and the colour `R.color.c333333`. Now take a layout that sets only the size, say to 40 pixels. It gives 40 and the default colour today, and gives the same afterwards, because that path already goes through the same reads.

I considered an else branch that assigns the two resources, or loading them into the fields before the condition. Either works, but each leaves a second place that has to agree on the defaults, or a special case for null that nothing needs. `Theme.obtainStyledAttributes` accepts a null attribute set and then resolves from the theme, with the fallback argument used when nothing is found. Dropping the condition gives one path for both ways of creating the view, and a theme that defines these attributes is honoured in both. The two-argument constructor, whose `attrs` may also be null, is covered by the same change.

The positions stay as they are: index 1 for the size and index 0 for the colour. The typed array is still recycled in the finally block, which now matters for the null case as well, since an array is obtained there too. I mark the `initView` parameter `@Nullable`, so that nobody assumes a non-null set later, and document on the one-argument constructor which style it gives. The class statistics screen binds its ProgressText by view id, so it most likely comes from a layout and should see no difference.

A test should build the view with only a context, find `R.id.tv_textNmuber`, and check that its text size equals `getDimensionPixelSize(R.dimen.t18)` and its current colour equals `R.color.c333333`, under a theme that does not define the attributes. A second case should inflate the view with explicit size and colour and check that both still win over the defaults. A third, with only one of them set, would pin down that the other falls back on its own.

@@ -37,6 +37,10 @@
     private float textSize;
     private int textColor;
 
+    /**
+     * Creates the view in code, without XML attributes. The label then uses the default text size
+     * and colour, unless the theme defines them.
+     */
     public ProgressText(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -49,19 +53,18 @@
         initView(attrs);
     }
 
-    private void initView(AttributeSet attrs) {
-        if (attrs != null) {
-            // 获得样式
-            TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressText, 0, 0);
-            try {
-                // Attributes are read by position: index 1 is size and index 0 is colour. These
-                // indices must match the order of the attributes in the ProgressText styleable.
-                this.textSize = typedArray.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.t18));
-                this.textColor = typedArray.getColor(0, ContextCompat.getColor(mContext, R.color.c333333));
-            } finally {
-                // Recycling in finally releases the TypedArray even if a read throws.
-                typedArray.recycle();
-            }
+    private void initView(@Nullable AttributeSet attrs) {
+        // 获得样式
+        // attrs may be null here; the reads below then fall back to the theme or the defaults.
+        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressText, 0, 0);
+        try {
+            // Attributes are read by position: index 1 is size and index 0 is colour. These
+            // indices must match the order of the attributes in the ProgressText styleable.
+            this.textSize = typedArray.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.t18));
+            this.textColor = typedArray.getColor(0, ContextCompat.getColor(mContext, R.color.c333333));
+        } finally {
+            // Recycling in finally releases the TypedArray even if a read throws.
+            typedArray.recycle();
         }
         //加载布局
         View menuView = LayoutInflater.from(mContext).inflate(R.layout.sample_progress_text, this);
@@ -69,6 +72,7 @@
         texNumber = menuView.findViewById(R.id.tv_textNmuber);
 
         progressBar.setProgress(0);
+        // Both values have been resolved above, with or without XML attributes.
         texNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         texNumber.setTextColor(textColor);
     }
